When the empty-view message is drawn directly over the viewport, the whole string goes into one drawString call. A message with several lines, such as an error text passed through setDisplayParams, is not broken at its newline characters. The parts run together on one line and may show stray glyphs. The MessagePanel path already treats '\n' as a line break, so the same message looks different depending on which path shows it. The drawn message should start a new line at each newline, with the first line where it is today, so multi-line error and hint texts stay readable.

Today, when enableNoItemDisplay is on and displayString is not null, paintComponent calls g.drawString(displayString, X_OFFSET, height) once. Graphics.drawString has no notion of line breaks. It lays the whole string out as a single run of glyphs on the baseline at y = height. A '\n' in the text does not move anything down. Depending on the font it draws as nothing or as a missing-glyph box, so "first sentence\nsecond sentence" comes out as one long line.

This matters because the drawn string is the path most callers use. The explorer passes error texts from its nodes through setDisplayParams(true, ...), and the scroll pane does the same with its own message. Those texts can reasonably hold more than one line. The MessagePanel built by setErrorMessage already handles this: its constructor walks the message with indexOf('\n') to count lines and size the text area, and the JTextArea breaks at newlines. The same message therefore reads well in the panel but badly when drawn, and that mismatch is what I want to remove.

I will keep the existing geometry and extend it downwards. The first line stays at x = X_OFFSET and baseline y = height, so every single-line message paints exactly as before. Each later line is drawn one height lower, because height is already the line height of the label font taken in the constructor. I considered measuring with g.getFontMetrics() at paint time instead. That would split the first line's position (from height) from the step between lines, and it would shift existing single-line output if the graphics font differed from the label font. Reusing height keeps the two consistent.

The splitting goes in a small private helper called from paintComponent, so paintComponent keeps its simple guard. The helper walks the string with indexOf('\n', start), in the same style the MessagePanel constructor uses, and does not split into an array. The last segment after the final '\n' is always drawn. A message with no newline still makes exactly one drawString call with the whole string. A trailing newline produces one extra empty line, which draws nothing. Windows-style "\r\n" line ends would otherwise leave a '\r' on each line, drawn as a box, so a second helper drops a single trailing '\r' from each line before it is drawn. This does not touch displayString itself, so getDisplayString still returns exactly what was set.

Take the message "Access denied\nCheck permissions" with a label line height of 16. At present there is one drawString at (5, 16) that shows both sentences glued together, possibly with a box between them. With the new lines, "Access denied" is drawn at (5, 16) and "Check permissions" at (5, 32). The default "There are no items to show in this view" text has no newline and is still one call at (5, 16). For "a\r\nb", the lines "a" and "b" are drawn at y 16 and 32, without the carriage return.

Some edge cases. An empty string draws one empty line, which is harmless and matches today's single call with "". A null string is still caught by the existing guard and draws nothing. Lines that fall below the visible area are clipped by the graphics, so no bounds check is needed. The text is still drawn at a fixed position in the viewport, not in view coordinates, so scrolling behaves as before, and stateChanged still triggers the repaint.

Three comments become inaccurate and need updating. The class header says the string is drawn at a fixed offset, and it should now mention one line per newline. The javadoc on height describes it only as the baseline of the string, and it should also say it is the step between lines. The comment inside paintComponent changes the same way. No public signature changes. Callers keep passing the same strings to setDisplayString, setDisplayParams and setErrorMessage, and only multi-line texts look different.

A test should paint into a recording Graphics and check the following. A single-line message gives one drawString at (X_OFFSET, height). A two-line message gives two calls at y = height and y = 2 * height with the right substrings. A "\r\n" message gives lines without the carriage return. A null message gives no calls.

@@ -1,6 +1,7 @@
 /*
  * Viewport that can show an empty-view message in two ways: a text string drawn over its normal
- * painting at a fixed offset, or a MessagePanel with an optional icon and wrapped text swapped in
+ * painting at a fixed offset, starting a new line at each newline character, or a MessagePanel
+ * with an optional icon and wrapped text swapped in
  * place of the real view. enableNoItemDisplay gates both, and its setters queue a repaint on the
  * event dispatch thread. The viewport listens to its own change events so the string is redrawn
  * while scrolling. setDisplayComponents performs the swap and keeps the replaced view in
@@ -41,7 +42,8 @@
 	protected String displayString = "";
 	/**
 	 * Baseline y for the drawn string: the line height of the constructor's label font, so the
-	 * first line sits just below the top edge.
+	 * first line sits just below the top edge. It is also the step between the baselines of
+	 * successive lines when the string holds newline characters.
 	 */
 	protected int    height;
 	protected boolean enableNoItemDisplay;
@@ -129,12 +131,39 @@
 	protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);  
-        // Drawn on top of whatever the superclass painted, at x 5 and y equal to the font line
-        // height; a null string draws nothing.
+        // Drawn on top of whatever the superclass painted, one line per '\n'-separated part, at
+        // x 5 with the first baseline at the font line height and each later baseline one line
+        // height lower; a null string draws nothing.
         if (enableNoItemDisplay && displayString != null)
         {
-            g.drawString(displayString, X_OFFSET,height);
-        }
+            drawDisplayLines(g, displayString);
+        }
+    }
+
+    /**
+     * Draws the text line by line, breaking at each '\n' and dropping a '\r' that ends a line, so
+     * a message written for the MessagePanel also reads correctly when drawn directly.
+     */
+    private void drawDisplayLines(Graphics g, String text)
+    {
+        int y = height;
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end != -1)
+        {
+            g.drawString(stripReturn(text.substring(start, end)), X_OFFSET, y);
+            y += height;
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        g.drawString(stripReturn(text.substring(start)), X_OFFSET, y);
+    }
+
+    private static String stripReturn(String line)
+    {
+        if (line.endsWith("\r"))
+            return line.substring(0, line.length() - 1);
+        return line;
     }
     public void stateChanged(ChangeEvent evt)
     {
